A connection has no record of how much data it has moved. The socket and pipe methods shuttle bytes between the network and the application, but the totals vanish as soon as each buffer is flipped and compacted. Operators and the server itself cannot see per-connection traffic, spot a stalled or runaway peer, or compare what went over the wire with what reached the application. That gap matters most for encrypted connections, where the two differ. Each connection should keep running totals for both directions, on both the socket side and the application side, readable from any thread.

This class is the one place every connection type goes through to move bytes. readSocket fills a buffer from the socket, writeSocket drains a buffer to the socket, readAppWritePipe fills a buffer from the application's output pipe, and writeAppReadPipe drains a buffer into the pipe the application reads. The SSL connection calls all four of these methods, while the plain connection calls only readSocket and readAppWritePipe. Any accounting added here therefore covers every call to these methods without touching the subclasses.

Today none of the four methods keeps anything. readSocket throws away each read's return value once it knows whether to loop. The two write methods do the same with each write's count, and the flip/compact pair then leaves no trace of how much went out. The class has no field that survives a call except the selector and the three channels.

I want four running totals: bytes read from the socket, bytes written to the socket, bytes read from the application write pipe and bytes written to the application read pipe. Two totals, one in and one out, would be enough for the plain connection, where socket and pipe traffic match apart from what is still buffered. The SSL connection is why I keep all four. There the socket carries TLS records and handshake messages, while the pipes carry plaintext. Its netRx and netTx buffers are what reach readSocket and writeSocket, and appRd and appWr reach the pipe methods. Comparing the net totals with the app totals shows the protocol overhead, and a connection whose net totals grow while its app totals stay flat is probably stuck in a handshake. One shared counter would hide both facts.

Each counter is a long field on the connection. A long does not wrap for any realistic lifetime, and an int could overflow on a long-lived bulk transfer. The fields are transient, like the existing fields. They are also volatile. The four I/O methods are probably only ever driven from the thread servicing the selector, so there is a single writer, and += on a volatile long is safe with a single writer. Without volatile, a monitoring thread calling a getter could see a stale or torn 64-bit value. I considered AtomicLong, but it would add an import and an allocation per counter to guard against concurrent writers that the design does not have. I note the single-writer assumption in a comment beside the fields so nobody later calls the I/O methods from two threads while relying on it.

The harder question is where to count. readSocket's loop is awkward: a zero read is retried once, there is an inner while loop over positive counts, and there are three exits (the exception return, the break on -1, and the break on 0 or a full buffer). Adding count at every read call would mean four increments and a good chance of missing one. Because the buffer stays in fill mode, the number of bytes this call added is just the growth of buf.position(). So I record the position in a local on entry and add the difference at the two places control leaves the method: just before the return in the IOException handler, and after the outer loop, which both breaks reach. The break on -1 still counts bytes read earlier in the same call, which matters because the comment there says those bytes are kept for delivery to the application.

A worked case: the buffer holds 100 undelivered bytes on entry, so start is 100. The socket yields 300 bytes, then zero twice. Position ends at 400 and the socket read total grows by 300. The 100 bytes that were already there are not counted again, since an earlier call counted them when they arrived. Today the same call leaves nothing behind. If the peer instead sends 50 bytes and then closes, the -1 branch closes the write pipe and the socket, control reaches the line after the loop with position 150, and the total grows by 50.

writeSocket needs no local. After buf.flip() the position starts at 0, and each successful write advances it, so when the finally block runs the position is exactly the number of bytes accepted by the socket. That holds whether the loop ended normally or an IOException cut it short. I add it to the socket write total in the finally block, before compact, because compact resets the position. With the method's own example of 100 buffered bytes and 60 written, the total grows by 60 and compact then leaves position 40, as the existing comment says. The comment about compact running in finally needs a small update to mention that the count is taken there too.

writeAppReadPipe has the same flip, write loop and finally/compact shape, so it gets the same one-line increment before its compact. When nothing is buffered on entry, the method skips the whole block and the total does not move, which is correct.

readAppWritePipe already looks at each read's count to choose between end of stream, empty pipe and continuing. After the -1 and 0 branches have broken out, the count is positive, so I add it to the application read total right there. An exception path exits before any count is added, which is also correct because a read that throws has transferred nothing.

Four public final getters expose the totals, named for the channel and direction, with javadoc that spells out which side each one measures and that the net figures include protocol bytes. They are final like the other methods here, so subclasses cannot redefine what the figures mean. I keep them on this class and leave IConnection alone. Whether the interface should grow these methods is a separate decision, and adding them there would force every implementation to follow.

Nothing else changes. Every close path, every log message and every registration call stays as it is. Each increment sits next to existing I/O and touches only the new fields. The counters keep their values after the connection closes, so a final tally can still be read once isClosed reports true.

Edge cases: bytes written to the socket after setClosing are counted like any others. A buffer that is full on entry to readSocket skips the loop, gives a zero difference and leaves the total unchanged. A failed socket write in writeSocket still counts the bytes sent before the failure.

A test should wire a connection to a socket pair and real pipes and check four things. First, the socket read total equals the bytes the peer sent, even when the buffer already held data on entry and when the peer closes in the middle of a read. Second, a partial socket write counts only the accepted bytes. Third, the application totals match what the test wrote into and read out of the pipes. Fourth, all four totals start at zero.

@@ -25,6 +25,22 @@
 
     /** The pipe from the application to this connection. */
     private final transient Pipe appWritePipe;
+
+    // Traffic counters. They are updated only by the socket and pipe read/write methods below,
+    // which are expected to run on the single thread servicing the selector; volatile makes the
+    // running totals safe to read from any other thread.
+
+    /** Total bytes read from the socket. */
+    private transient volatile long netBytesRead;
+
+    /** Total bytes written to the socket. */
+    private transient volatile long netBytesWritten;
+
+    /** Total bytes read from the application write pipe. */
+    private transient volatile long appBytesRead;
+
+    /** Total bytes written to the application read pipe. */
+    private transient volatile long appBytesWritten;
 
     /**
      * Constructs a new {@code AbstractConnection}.
@@ -76,6 +92,52 @@
     }
 
     /**
+     * Returns the total number of bytes read from the socket so far. For a
+     * connection that layers a protocol over the socket this includes the
+     * protocol's own framing and handshake bytes.
+     *
+     * @return the number of bytes received from the network
+     */
+    public final long getNetBytesRead() {
+
+        return this.netBytesRead;
+    }
+
+    /**
+     * Returns the total number of bytes written to the socket so far. For a
+     * connection that layers a protocol over the socket this includes the
+     * protocol's own framing and handshake bytes.
+     *
+     * @return the number of bytes sent to the network
+     */
+    public final long getNetBytesWritten() {
+
+        return this.netBytesWritten;
+    }
+
+    /**
+     * Returns the total number of bytes read from the application write
+     * pipe so far, that is, the application data queued for sending.
+     *
+     * @return the number of bytes received from the application
+     */
+    public final long getAppBytesRead() {
+
+        return this.appBytesRead;
+    }
+
+    /**
+     * Returns the total number of bytes written to the application read
+     * pipe so far, that is, the data delivered to the application.
+     *
+     * @return the number of bytes delivered to the application
+     */
+    public final long getAppBytesWritten() {
+
+        return this.appBytesWritten;
+    }
+
+    /**
      * Cause the underlying socket to be closed and updates closed/closing
      * states accordingly (calls {@code setClosed(true)} and {@code
      * setClosing(false)} if both application read and write pipes are closed).
@@ -160,6 +222,9 @@
     protected final void readSocket(final ByteBuffer buf) {
 
         int count;
+        // Bytes already in the buffer on entry were counted by an earlier call, so only the growth
+        // of the position from here on is added to the socket read total.
+        final int start = buf.position();
 
         // The buffer stays in fill mode, so its position is the number of bytes waiting for the
         // application.
@@ -183,6 +248,7 @@
                 LOG.warning("I/O exception reading from socket", ex);
                 closeAppWrite();
                 closeSocket();
+                this.netBytesRead += buf.position() - start;
                 return;
             }
 
@@ -196,6 +262,8 @@
                 break;
             }
         }
+
+        this.netBytesRead += buf.position() - start;
     }
 
     /**
@@ -225,7 +293,8 @@
                 closeSocket();
             } finally {
                 // Compact runs in finally so the buffer is back in fill mode even after a failed
-                // write.
+                // write. Before it, the drain-mode position is the number of bytes written.
+                this.netBytesWritten += buf.position();
                 buf.compact();
             }
 
@@ -255,6 +324,8 @@
                 } else if (count == 0) {
                     break;
                 }
+
+                this.appBytesRead += count;
             } catch (final IOException ex) {
                 LOG.warning("I/O exception reading from application write "
                         + "pipe", ex);
@@ -288,6 +359,8 @@
                 closeAppWrite();
                 closeAppRead();
             } finally {
+                // As in writeSocket, the drain-mode position is the number of bytes written.
+                this.appBytesWritten += buf.position();
                 buf.compact();
             }
         }
